The background task only works when its caller passes an actual String array. Calling it with a plain argument list of objects, or with no argument or a null first value, leads to one of three outcomes: an uncaught cast failure on the worker thread, a silently swallowed index error, or a post with a null field value. The task should accept a String first argument however it is passed. When that value is missing, it should report the usual failure without contacting the server.

Right now doInBackground casts its whole varargs array to String[] and hands it to sendData, which reads parameters[0]. That cast only succeeds when the caller passed a real String array. A caller using this raw AsyncTask with execute("value") gets an Object[] from the varargs, and the cast throws a ClassCastException. It happens in doInBackground, outside the try/catch in sendData, so it takes down the worker thread and the wait dialog never gets dismissed. An empty String array fails later, inside the try, as an index error. The generic Exception catch swallows it and returns -1, so that case happens to end in the failure message. A String array with a null first element goes all the way to HttpRequestHelper.postForm with a null field value.

I want a single place that decides what the value to post is. I'll add a small private static helper that returns the first argument when it is a String and null in every other case: a null array, an empty array, a null element, or an object of another type. doInBackground then returns -1 straight away when there is no value and otherwise calls sendData with that one String. sendData now takes the value itself instead of an array. It is private, so nothing outside depends on its signature. I considered catching ClassCastException in doInBackground, or stringifying non-String arguments with String.valueOf. The first still relies on exceptions for ordinary input. The second would post things like "null" or an object's default text as if they were real data. Rejecting is safer.

Returning -1 keeps onPostExecute untouched. It still dismisses the dialog, swaps the response for the ServerConnFailure string, and calls the callback. So a bad argument now looks to the caller exactly like a failed request, which is what the empty-array case already produced. The call in JapakDance builds the task with a context, a URL from preferences, a parameter name and a callback. Its execute argument probably is a single String, and under the new lines that works whether it arrives as a String[] or an Object[]. The comment on doInBackground, which says the array must be a String array, becomes false and needs rewriting.

Here are two examples. First, execute("42"): today the Object[] cast throws and the task never reaches onPostExecute. After the change, "42" is posted under paramName, and the reply is handled as before. Second, execute(new String[] { null }): today a null value is posted, and the result depends on what the server returns. After the change, no request is made, the status is -1, and the callback receives the ServerConnFailure text.

A test should cover these cases: a String[] argument, an Object[] holding a String, no arguments, a null first element, and a non-String first element such as an Integer. The first two should post the value. The other three should skip the network call and deliver the failure string to the callback.

@@ -40,7 +40,7 @@
 		this.callback = callback;
 	}
 
-	private Integer sendData(String[] parameters)
+	private Integer sendData(String value)
 	{
 		// Stays -1 unless a non-null reply other than the "httpError" marker arrives; any
 		// exception leaves it at -1, with response holding whatever it held before the failure.
@@ -49,7 +49,7 @@
 		{
 			ArrayList params = new ArrayList();
 			params.add(new BasicNameValuePair(this.paramName,
-					parameters[0]));
+					value));
 			String message = "sendData " + params;
 			AppUtils.noOp();
 			this.response = HttpRequestHelper.postForm(this.url,
@@ -82,9 +82,25 @@
 
 	protected final Object doInBackground(Object... parameters)
 	{
-		// Only the first element of the argument array is sent, and the array itself must be a
-		// String array for the cast to succeed.
-		return sendData((String[]) parameters);
+		// Only the first element of the argument array is sent. It may arrive in a String array
+		// or in a plain Object array. A missing, null or non-String first argument is not posted
+		// at all; the task reports -1 so the callback receives the connection-failure message.
+		String value = firstValue(parameters);
+		if (value == null)
+		{
+			return Integer.valueOf(-1);
+		}
+		return sendData(value);
+	}
+
+	private static String firstValue(Object[] parameters)
+	{
+		if ((parameters == null) || (parameters.length == 0))
+			return null;
+		Object first = parameters[0];
+		if (first instanceof String)
+			return (String) first;
+		return null;
 	}
 
 	protected final void onPostExecute(Object parameter)
